Several parts of the app register a receiver on a communicator only to read a single reply, such as a config answer or a handshake response, and must then drop that receiver themselves. Doing that from inside the receiver's own callback is unsafe today: the dispatch loop walks the live receiver list, so the removal either throws or silently skips another receiver. We want a way to register a string, int or bytes receiver for exactly one matching value, after which it is dropped on its own. Dropping or adding receivers from within a callback should also be safe.

Today every receiver goes into `mDataReceivers` through `receiveString`, `receiveInt` or `receiveBytes`. It stays there until someone calls `drop` or `dropAll`. `onDataReceive` is synchronized and loops with a for-each directly over `mDataReceivers`, calling `onReceive` once for each type the receiver implements. Several callers register a receiver for what is really a single answer and then call `drop(this)` or `drop(answerReceiver)`. One of them posts the drop to the UI thread, probably to avoid touching the list while it is being iterated.

That caution is justified. A receiver that calls `drop` from its own `onReceive` does so on the same thread, and the monitor is reentrant, so `ArrayList.remove` runs in the middle of the for-each. If elements remain after the cursor, the next `next()` throws ConcurrentModificationException. If the removal makes the cursor equal the new size, `hasNext` returns false and the last receiver is silently never called. A receiver that registers another receiver from its callback hits the same problem.

I want two things. First, a one-shot registration in each of the three typed forms. Second, a dispatch loop that tolerates changes made from callbacks. I am adding `receiveStringOnce`, `receiveIntOnce` and `receiveBytesOnce`, backed by a second list `mOnceReceivers`. It holds the members of `mDataReceivers` that should disappear after their first delivery. I considered wrapping the caller's receiver in an anonymous one-shot adapter instead. That would break `drop(receiver)`, because the list would hold the wrapper rather than the object the caller knows. A side list keeps identity intact, so `drop` and `dropAll` work unchanged for callers. They just also clear the side list.

All registration now goes through one private `addReceiver(receiver, once)`. A receiver that is not yet present is appended, and it is marked one-shot if requested. A receiver that is already present keeps its position. If the new registration is permanent, it leaves the one-shot list, so a plain `receiveBytes` after `receiveBytesOnce` makes it permanent. A one-shot registration of an already permanent receiver changes nothing. The existing methods therefore behave as before for callers who never use the new ones. The field comment gains that rule.

In `onDataReceive` the loop iterates over `new ArrayList<>(mDataReceivers)`, so changes made from callbacks no longer disturb the iteration. Each receiver from the snapshot is skipped if it is no longer in `mDataReceivers`. That keeps "dropped means not called" true even when an earlier callback drops a later receiver. After its calls, `mOnceReceivers.remove(receiver)` returns true only if it is still one-shot, and then it is also removed from `mDataReceivers`. A receiver that dropped itself, or re-registered permanently inside its callback, is left as it chose. A one-shot receiver added during dispatch is not in the snapshot, so it is not consumed by the value that is currently being delivered.

The early returns for a null gatt, an unbound characteristic, or a mismatched service or characteristic UUID all come before the loop. So a one-shot receiver is only used up by a value from the bound characteristic, never by stray notifications. A receiver that implements both StringReceiver and BytesReceiver and is registered once still gets one call per type for that single value, and then it is gone.

Here is an example. A BytesReceiver is registered with `receiveBytesOnce`, then values {0x01, 0x02} and {0x03} arrive on the bound characteristic. With the new lines it gets {0x01, 0x02} and is removed, and the second value reaches nobody. With the present lines the only option is `receiveBytes`, and the receiver gets both values unless it drops itself. Now take two receivers A and B, where A calls `drop(A)` in its callback. Under the present lines, A's removal leaves the cursor equal to the new size of 1, so the loop ends and B is never called. Under the new lines both A and B are called, and afterwards only B remains.

Tests should check the following. A one-shot receiver gets exactly one value, then `getValue`-driven notifications stop reaching it. Mismatched notifications do not consume it. A permanent registration after a one-shot one survives the second value. `drop` on a one-shot receiver before any value prevents delivery. A receiver dropping itself or another from `onReceive` neither throws nor causes a third receiver to be skipped.

@@ -33,9 +33,13 @@
     private DataSender mDataSender;
     /**
      * Receivers of all three kinds share one list, and each receive method skips one already
-     * present.
+     * present; a plain receive method on a receiver registered for one value makes it permanent.
      */
     private List<Receiver> mDataReceivers;
+    /**
+     * Members of mDataReceivers that are dropped after their first delivered value.
+     */
+    private List<Receiver> mOnceReceivers;
 
 
     /**
@@ -46,6 +50,7 @@
         mCharacteristicUUID = characteristicUUID;
         mDataSender = dataSender;
         mDataReceivers = new ArrayList<>();
+        mOnceReceivers = new ArrayList<>();
         mInterceptors = new ArrayList<>();
     }
 
@@ -58,38 +63,59 @@
     }
 
     public synchronized void receiveString(StringReceiver receiver) {
+        addReceiver(receiver, false);
+    }
+
+    public synchronized void receiveStringOnce(StringReceiver receiver) {
+        addReceiver(receiver, true);
+    }
+
+    public void sendInt(int i) {
+        sendData(new Data(1, i));
+    }
+
+    public synchronized void receiveInt(IntReceiver receiver) {
+        addReceiver(receiver, false);
+    }
+
+    public synchronized void receiveIntOnce(IntReceiver receiver) {
+        addReceiver(receiver, true);
+    }
+
+    public synchronized void sendBytes(byte[] data) {
+        sendData(new Data(2, data));
+    }
+
+    public synchronized void receiveBytes(BytesReceiver receiver) {
+        addReceiver(receiver, false);
+    }
+
+    public synchronized void receiveBytesOnce(BytesReceiver receiver) {
+        addReceiver(receiver, true);
+    }
+
+    public synchronized void drop(Receiver receiver) {
+        mDataReceivers.remove(receiver);
+        mOnceReceivers.remove(receiver);
+    }
+
+    public synchronized void dropAll() {
+        mDataReceivers.clear();
+        mOnceReceivers.clear();
+        mDataSender.drop(mCharacteristicUUID);
+    }
+
+    // A receiver already present keeps its place; only a permanent registration changes it, by
+    // turning a one-shot receiver into a permanent one.
+    private void addReceiver(Receiver receiver, boolean once) {
         if (!mDataReceivers.contains(receiver)) {
             mDataReceivers.add(receiver);
-        }
-    }
-
-    public void sendInt(int i) {
-        sendData(new Data(1, i));
-    }
-
-    public synchronized void receiveInt(IntReceiver receiver) {
-        if (!mDataReceivers.contains(receiver)) {
-            mDataReceivers.add(receiver);
-        }
-    }
-
-    public synchronized void sendBytes(byte[] data) {
-        sendData(new Data(2, data));
-    }
-
-    public synchronized void receiveBytes(BytesReceiver receiver) {
-        if (!mDataReceivers.contains(receiver)) {
-            mDataReceivers.add(receiver);
-        }
-    }
-
-    public synchronized void drop(Receiver receiver) {
-        mDataReceivers.remove(receiver);
-    }
-
-    public synchronized void dropAll() {
-        mDataReceivers.clear();
-        mDataSender.drop(mCharacteristicUUID);
+            if (once) {
+                mOnceReceivers.add(receiver);
+            }
+        } else if (!once) {
+            mOnceReceivers.remove(receiver);
+        }
     }
 
     public void addInterceptor(DataSentInterceptor interceptor) {
@@ -152,11 +178,15 @@
         if (!uuid.equals(mCharacteristic.getUuid().toString())) return;
 
         // Separate ifs give a receiver of several types one call per type; IntReceiver gets only
-        // byte 0 as unsigned 8-bit, so a value {0xFF, 0x01} yields 255.
-        for (Receiver receiver : mDataReceivers) {
+        // byte 0 as unsigned 8-bit, so a value {0xFF, 0x01} yields 255. Iterating a snapshot lets
+        // callbacks drop or add receivers; one dropped by an earlier callback is skipped, and a
+        // one-shot receiver is removed after its calls unless it changed its own registration.
+        for (Receiver receiver : new ArrayList<>(mDataReceivers)) {
+            if (!mDataReceivers.contains(receiver)) continue;
             if (receiver instanceof StringReceiver) receiver.onReceive(characteristic.getStringValue(0));
             if (receiver instanceof IntReceiver) receiver.onReceive(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
             if (receiver instanceof BytesReceiver) receiver.onReceive(characteristic.getValue());
+            if (mOnceReceivers.remove(receiver)) mDataReceivers.remove(receiver);
         }
 
         // The matched objects replace the bound ones, but unlike onGattChanged the sender is not
